The interstitial show coroutine packs everything into one long invokeSuspend: wiring the content callback to the remote ad, showing the ad, and closing the loading dialog. The dialog cleanup has two catch branches that do exactly the same thing, and invoke stores Unit, ignores what invokeSuspend returns, and then returns Unit again. This makes a small, fixed sequence harder to read than it needs to be. Please simplify the class so each step is easy to see, without changing behaviour. The callback must still be attached before showing, the dialog must still be dismissed, and the log text must stay the same.

Right now invokeSuspend does three things in one method body. It checks the resumed result with ResultKt.throwOnFailure and reads InterstitialAdStore.ad. If an ad is stored, it builds a LoadingAdCallback around this.callback, casts the ad to InterstitialAdImpl, and reads remoteAd. Inside a try that catches RemoteException, it passes a FullScreenContentCallbackWrapper to setFullScreenContentCallback, and after that it calls ad.show(this.activity). Finally, whether or not an ad was present, it dismisses LoadingDialog.dialog inside a try that has two catch blocks.

The clearest awkwardness is in those two catch blocks. One catches IllegalArgumentException and the other catches Exception, and both run printStackTrace followed by the same Log.i call with the same tag and the same message. IllegalArgumentException is a subclass of Exception, so the first block never does anything the second would not do. The split only makes a reader compare the two bodies to confirm they match.

The second issue is layout. The callback wiring is a self-contained step with its own cast, its own try/catch, and its own comment about ClassCastException. It sits inside the null check and buries the one line that matters for ordering, the show call. Dismissing the dialog is also a self-contained step with nothing to do with the ad. I want invokeSuspend to read as the actual sequence: check the result, read the ad, attach the callback, show, hide the dialog, return Unit. Each of the two steps becomes a private method in this class. They are private, so nothing outside the class can come to depend on them.

The third issue is invoke. It creates the fresh coroutine, assigns Unit.INSTANCE to a local, passes it to invokeSuspend, drops the result, and returns the local. invokeSuspend has one exit, which returns Unit.INSTANCE, so returning its result directly gives the same value with fewer moving parts. The comment there currently says the result is dropped. That stops being true, so I rewrite it to say the result is passed back because the body never suspends and always yields Unit.

I thought about keeping invoke as it is and only touching invokeSuspend. But the duplicated Unit handling in invoke is the same kind of noise, and the comment justifying it exists only to explain the indirection. I also considered moving the dialog dismissal into a finally block around the ad handling. That would change behaviour: right now, if the cast throws ClassCastException, the exception leaves the coroutine and the dialog is not dismissed. A finally would dismiss it in that case. The task says to simplify without changing behaviour, so the plain sequential order stays.

Ordering inside the callback step matters and I keep it exactly. The LoadingAdCallback is constructed first, then the cast, then the read of remoteAd and the remote call inside the RemoteException try. The cast stays outside that try, so a ClassCastException still propagates out of invokeSuspend just as it does now, and the comment saying so moves with it. The RemoteException handler keeps its message text and still goes through p4.AdsLogger.remoteError. In invokeSuspend the show call stays after the attach call, and the comment explaining why, that a show which fails at once must still reach the callback, stays right above it.

For the dismissal step, the single catch on Exception has the same body as both old blocks. The log message used to concatenate the local unit, which was Unit.INSTANCE. The helper has no such local, so it concatenates Unit.INSTANCE directly. The string is identical: "hideLoadingDialog: kotlin.Unit ", because Unit's toString is "kotlin.Unit". The comment that said both catch blocks only print and log becomes part of the helper's doc. It now says any exception, IllegalArgumentException included, is only printed and logged, so none leaves the coroutine. The remark that dismissal runs right after show is requested, and only closes the dialog when no ad is stored, still holds at the call site, so it stays there.

Take a concrete case where an ad is stored, its remoteAd is non-null, and the dialog's dismiss throws IllegalArgumentException. Currently the callback is attached, show is called, the first catch block prints the trace, Log.i records "hideLoadingDialog: kotlin.Unit ", and invoke returns Unit. With the new structure, attachContentCallback does the same attachment, show is called, the single catch in hideLoadingDialog prints the trace and logs the same text, invokeSuspend returns Unit.INSTANCE, and invoke returns it unchanged. In the second case no ad is stored and the dialog is non-null. Before and after, nothing touches the ad, dismiss is called once, and Unit comes back.

The caller in the program builds the coroutine with a null completion, casts it to a suspend lambda on CoroutineScope, and invokes it with its scope. That goes through create and invoke, both of which keep their signatures and their Unit result, so the call compiles and behaves as before. The public fields activity and callback and the constructor are untouched. No imports change: Dialog, Log, RemoteException, LoadingDialog and the ad types are all still used, just from the helpers now.

A test for this should check a few things. The content callback has to be set on the remote ad before show is called on the activity. A RemoteException from setFullScreenContentCallback must be swallowed, with show still running afterwards. A dismiss that throws IllegalArgumentException, and one that throws some other runtime exception, must both leave invoke returning Unit, and both must log the same "hideLoadingDialog: kotlin.Unit " line. A stored ad that is not an InterstitialAdImpl must still surface a ClassCastException and skip the dismissal, which confirms the ordering was not changed along the way.

With no stored ad the path is short: throwOnFailure, the null check, hideLoadingDialog, and return. If the resumed object is a failure, throwOnFailure still throws before anything else runs, exactly as it does today, because that call stays at the top of invokeSuspend with its comment.

@@ -56,12 +56,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The result of invokeSuspend is dropped and Unit is returned, which holds because the
-        // body never suspends.
+        // invokeSuspend always returns Unit because the body never suspends, so its result is
+        // passed straight back.
         InterstitialShowCoroutine coroutine = (InterstitialShowCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,37 +68,48 @@
         ResultKt.throwOnFailure(obj);
         q4.InterstitialAd ad = InterstitialAdStore.ad;
         if (ad != null) {
-            LoadingAdCallback contentCallback = new LoadingAdCallback(this.callback);
-            // The cast throws ClassCastException if the stored ad has any other implementation.
-            InterstitialAdImpl interstitialImpl = (InterstitialAdImpl) ad;
-            try {
-                RemoteInterstitialAd remoteAd = interstitialImpl.remoteAd;
-                if (remoteAd != null) {
-                    remoteAd.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(contentCallback));
-                }
-            } catch (RemoteException remoteException) {
-                p4.AdsLogger.remoteError("#007 Could not call remote method.", remoteException);
-            }
+            attachContentCallback(ad);
             // The ad is shown only after the content callback is attached, so a show that fails at
             // once still reaches it.
             ad.show(this.activity);
         }
-        Unit unit = Unit.INSTANCE;
         // Dismissal runs right after show is requested, and with no stored ad it just closes the
-        // dialog. Both catch blocks only print and log, so no dismissal error leaves the
-        // coroutine.
+        // dialog.
+        hideLoadingDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the callback in a LoadingAdCallback and hands it to the remote ad behind the given
+     * interstitial. A failing remote call is logged and otherwise ignored.
+     */
+    private void attachContentCallback(q4.InterstitialAd ad) {
+        LoadingAdCallback contentCallback = new LoadingAdCallback(this.callback);
+        // The cast throws ClassCastException if the stored ad has any other implementation.
+        InterstitialAdImpl interstitialImpl = (InterstitialAdImpl) ad;
+        try {
+            RemoteInterstitialAd remoteAd = interstitialImpl.remoteAd;
+            if (remoteAd != null) {
+                remoteAd.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(contentCallback));
+            }
+        } catch (RemoteException remoteException) {
+            p4.AdsLogger.remoteError("#007 Could not call remote method.", remoteException);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog. Any exception from the dismissal, IllegalArgumentException
+     * included, is only printed and logged, so none leaves the coroutine.
+     */
+    private void hideLoadingDialog() {
         try {
             Dialog dialog = LoadingDialog.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.printStackTrace();
-            Log.i("InterstitialADTag", "hideLoadingDialog: " + unit + " ");
         } catch (Exception exception) {
             exception.printStackTrace();
-            Log.i("InterstitialADTag", "hideLoadingDialog: " + unit + " ");
+            Log.i("InterstitialADTag", "hideLoadingDialog: " + Unit.INSTANCE + " ");
         }
-        return unit;
     }
 }
